When the plan detail page loads again, it mixes old state with new data. A buyers section hidden for lack of orders never returns, even after someone buys. The remaining-parts label forgets the parts already picked, and a pick larger than the new surplus isn't reliably corrected. A plan that closed on screen stays refused for sale, its countdown hidden, although the server says time is left.

Each load should leave the page consistent: keep the pick, or lower it to what remains and tell the buyer, refresh the amounts, show buyers when there are any, and reopen sales while time remains. The quick-pick buttons should behave as before.

The detail page is filled by showDetail, and that method can run many times on one instance, because the detail is probably requested again whenever the user comes back to the screen. The code mostly treats each run as the first. Several views and one flag are pushed in one direction only, so whatever an earlier load or tap left behind survives into the next one.

The buyers section is the plainest case. An order list that is null or empty sets rlAdd to GONE, while the branch that has orders fills the adapter and the count label but never makes rlAdd visible. Take a plan that opens with no orders and later returns with one. Under the present lines the label is set to one person inside a section that stays hidden. With a setVisibility(View.VISIBLE) in the filled branch, that buyer appears.

The part picker has a quieter version of the same fault. The amount listener writes the label as remainingCount minus the amount, but the load writes it as the bare surplus. With a surplus of 20 and 5 parts picked, the listener shows 剩余15份. A reload with the same surplus then shows 剩余20份, although the load does nothing to clear the 5. The pay line isn't touched by the load at all, so it also misses a changed single price.

It gets worse when other buyers have been active. Suppose 5 parts are picked and the new surplus is 3. The present lines set the inventory to 3 and show 剩余3份, and anything beyond that depends on what NumberButton does inside setInventory. I don't want the page's correctness to hang on that, so the load itself should compare the pick with the surplus and settle the result.

For that reason I read the picked number before calling setInventory. If the widget lowers its own number silently, reading it afterwards would hide the fact that the choice had changed, and the buyer would never be told. The present code also sets the inventory twice with the same value, and one call is enough.

After that there are three outcomes. If nothing is picked, only the plain remaining label is written, exactly as now, and the pay line is left alone so that a first load with an empty picker doesn't alter it. If the pick still fits, it stays and both labels are recomputed from it. If it no longer fits, it drops to what remains, the highlight is cleared and a message appears. For 5 picked and 3 left at a price of "2.5", the page ends at 3 parts, 剩余0份 and 需支付:7.5果冻, with the toast 剩余份数不足5份.

I considered resetting the picker to 0 on every load, which would be shorter and would make the bare label correct. But it throws away a valid choice each time someone merely looks at another screen and returns. Raising or replacing a pick without asking would be worse still, so the only automatic change I accept is downward, and it's announced. The wording reuses the phrase the quick-pick buttons already use for too few parts.

Clearing the highlight from the load needs the same six styling calls that the listener makes today, and the three quick-pick cases each hold their own variant of them. Adding a fifth copy would be a poor trade. I put the styling in one method that takes the chosen button, or null for none, and loops over the three. All three already accept setTextColor and setBackground, so treating them as TextView should be safe; the generated binding types are the thing the build will confirm.

The three click cases then collapse into one shared path. The order of checks has to survive: a surplus of 0 or less says 剩余份数为0 first, and only then does too small a surplus say 剩余份数不足5份 or 剩余份数不足10份. The all button passes remainingCount as its own amount, so the second check can never trigger for it. With 7 left, five picks 5, ten toasts, and all picks 7, the same as under the present cases.

The partChosen flag keeps its meaning. A quick pick still sets it before changing the picker, so the listener's next call consumes it without wiping the highlight, and the button is styled afterwards. When the load lowers a pick I clear the flag first, because that change isn't a quick pick. I also restyle and rewrite the labels explicitly after the call, so the outcome is right whether or not the picker reports a programmatic change.

The sale deadline is the last leftover. The present branch looks only at whether lotteryTime minus serverTime is negative. When it isn't, the label becomes 距售卖截止 and the countdown starts, but nothing makes the countdown view visible again or takes soldOut back. If the countdown has already ended on screen and the server then reports a deadline 60000 ms ahead, the page sets 60 seconds on a view that stays hidden, and the pay click probably still refuses because of the flag.

Clearing soldOut on every load would be the obvious remedy, but it goes wrong at a gap of exactly 0. A plan that has just closed on screen would be declared open again with no time left. So I clear the flag only when the gap is strictly positive, and the closed branch accepts either a negative gap or a flag that is still set. A gap of 0 on a plan that hasn't closed on screen keeps its present path, the countdown branch with 0 seconds.

I'm leaving some things as they are. The pay line keeps the same float product of parts and single price, since its text format may matter to whoever reads it. If the surplus grows between loads, a pick made with the all button stays at its number and keeps its highlight; buying more than the user saw would be wrong, and a growing surplus is probably rare. One point to check is the picker's starting number: if the layout begins at 1 rather than 0, the first load will count that part in the labels, which agrees with what the listener does.

Tests should drive showDetail twice on one activity. GroupBuyTest already waits for currentPlan to be set, so it looks like a sensible home. The cases worth pinning are an empty order list followed by a filled one, 5 picked with the surplus steady at 20, 5 picked with the surplus falling to 3 and to 0, and a closed plan reloaded with gaps of 60000, 0 and below 0. The quick picks deserve checks at surpluses of 0, 4, 5, 9 and 10, confirming both the message and which button ends up highlighted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -158,17 +159,9 @@
                 if (partChosen == true) {
                     partChosen = false;
                 } else {
-                    binding.fivePart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.tenPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.allPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.fivePart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.tenPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.allPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                }
-                // For example, with remainingCount 20 and an amount of 5 this shows 剩余15份; with 3
-                // parts at a single price of "2.5" the pay line shows 需支付:7.5果冻.
-                binding.tvSurplusPart.setText("剩余" + (remainingCount - amount) + "份");
-                binding.tvNeedPay.setText("需支付:" + binding.buyNumber.getNumber() * Float.parseFloat(currentPlan.getSingle_price()) + "果冻");
+                    highlightPart(null);
+                }
+                showPickedParts(amount);
             }
         });
         binding.titleBackLayout.imgBack.setOnClickListener(this);
@@ -233,13 +226,18 @@
             // clock: a lottery time 90 000 ms after the server time gives 90 seconds.
             serverTime = Long.parseLong(DateUtils.parseDateTimeToMillisString(currentPlan.getServer_time()));
             lotteryTime = Long.parseLong(DateUtils.parseDateTimeToMillisString(currentPlan.getLottery_time()));
-            // Only a negative gap counts as closed here; a gap of exactly 0 takes the countdown
-            // branch with 0 seconds.
-            if ((lotteryTime - serverTime) < 0) {
+            // Time left on the server reopens a plan that an earlier countdown closed on screen.
+            // At a gap of exactly 0 such a plan stays closed, and any other plan takes the
+            // countdown branch with 0 seconds.
+            if ((lotteryTime - serverTime) > 0) {
+                soldOut = false;
+            }
+            if ((lotteryTime - serverTime) < 0 || soldOut) {
                 binding.titleLayout.tvUntile.setText("已截止");
                 binding.titleLayout.countdownItemView.setVisibility(View.GONE);
             } else {
                 binding.titleLayout.tvUntile.setText("距售卖截止");
+                binding.titleLayout.countdownItemView.setVisibility(View.VISIBLE);
                 binding.titleLayout.countdownItemView.setRemainingSeconds((lotteryTime - serverTime) / 1000);
                 binding.titleLayout.countdownItemView.start();
             }
@@ -266,10 +264,11 @@
                     .getString(R.string.current_plan_no_des) : currentPlan.getScheme_desc());
 
             //填写份数
+            // The pick is read before setInventory, in case the picker lowers its own number there.
+            int picked = binding.buyNumber.getNumber();
             remainingCount = currentPlan.getSurplus();
-            binding.buyNumber.setInventory(currentPlan.getSurplus());
-            binding.tvSurplusPart.setText("剩余" + remainingCount + "份");
             binding.buyNumber.setInventory(remainingCount);
+            keepPickedParts(picked);
             // Parts already bought are the pay count minus the surplus, e.g. 100 − 30 gives
             // 已购买70份.
             binding.tvHadBuy.setText("已购买" + (currentPlan.getPay_num() - currentPlan.getSurplus()) + "份");
@@ -283,9 +282,11 @@
             userAdapter = new BuyTogetherDetaileUserAdapter2(this, orderList);
             binding.ivRecyclerView.setAdapter(userAdapter);
             binding.tvAddPersonCount.setText("拼单人数" + "  (" + currentPlan.getGroupBuyOrderlists().size() + ")");
+            // An earlier load without orders may have hidden the section.
+            binding.rlAdd.setVisibility(View.VISIBLE);
         }
         else {
-            // An order list that is null or empty hides the buyers section.
+            // An order list that is null or empty hides the buyers section until a load has orders.
             binding.rlAdd.setVisibility(View.GONE);
         }
         } else {
@@ -294,6 +295,65 @@
             binding.secondFrameLayout.setVisibility(View.GONE);
             binding.ns.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Carries the parts picked before a load over to the new surplus. A pick that no longer fits is
+     * lowered to what remains, loses its highlight and is announced with a toast.
+     */
+    private void keepPickedParts(int picked) {
+        if (picked <= 0) {
+            binding.tvSurplusPart.setText("剩余" + remainingCount + "份");
+            return;
+        }
+        int kept = Math.min(picked, Math.max(remainingCount, 0));
+        if (kept < picked) {
+            partChosen = false;
+            binding.buyNumber.setCurrentNumber(kept);
+            highlightPart(null);
+            ToastUtils.show("剩余份数不足" + picked + "份");
+        }
+        showPickedParts(kept);
+    }
+
+    /**
+     * For example, with remainingCount 20 and an amount of 5 this shows 剩余15份; with 3 parts at a
+     * single price of "2.5" the pay line shows 需支付:7.5果冻.
+     */
+    private void showPickedParts(int amount) {
+        binding.tvSurplusPart.setText("剩余" + (remainingCount - amount) + "份");
+        binding.tvNeedPay.setText("需支付:" + binding.buyNumber.getNumber() * Float.parseFloat(currentPlan.getSingle_price()) + "果冻");
+    }
+
+    /**
+     * Gives the chosen quick-pick button white text and the filled background, and the others the
+     * outlined style; null leaves none highlighted.
+     */
+    private void highlightPart(TextView chosen) {
+        TextView[] parts = {binding.fivePart, binding.tenPart, binding.allPart};
+        for (TextView part : parts) {
+            boolean full = part == chosen;
+            part.setTextColor(getResources().getColor(full ? R.color.white : R.color.color_f74d20));
+            part.setBackground(getResources().getDrawable(full ? R.drawable.bg_coin_money_full : R.drawable.bg_coin_money));
+        }
+    }
+
+    /**
+     * Needs at least the given number of parts left; otherwise it only toasts and leaves the picker
+     * and highlights unchanged.
+     */
+    private void pickParts(TextView button, int amount) {
+        if (remainingCount <= 0) {
+            ToastUtils.show("剩余份数为0");
+            return;
+        }
+        if (remainingCount < amount) {
+            ToastUtils.show("剩余份数不足" + amount + "份");
+            return;
+        }
+        partChosen = true;
+        binding.buyNumber.setCurrentNumber(amount);
+        highlightPart(button);
     }
 
     @Override
@@ -470,63 +530,16 @@
                 break;
             case R.id.fivePart:
                 //选5份
-                if (remainingCount <= 0) {
-                    ToastUtils.show("剩余份数为0");
-                    return;
-                }
-                // Needs at least 5 parts left: with 4 remaining it only toasts and leaves the
-                // picker and highlights unchanged.
-                if (remainingCount >= 5) {
-                    partChosen = true;
-                    binding.buyNumber.setCurrentNumber(5);
-                    // The chosen button gets white text and the filled background, and the other
-                    // two go back to the outlined style.
-                    binding.fivePart.setTextColor(getResources().getColor(R.color.white));
-                    binding.tenPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.allPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.fivePart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
-                    binding.tenPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.allPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                } else {
-                    ToastUtils.show("剩余份数不足5份");
-                }
+                pickParts(binding.fivePart, 5);
                 break;
             case R.id.tenPart:
                 //选10份
-                if (remainingCount <= 0) {
-                    ToastUtils.show("剩余份数为0");
-                    return;
-                }
-                // The same rule as the five button, with 10 as the threshold.
-                if (remainingCount >= 10) {
-                    partChosen = true;
-                    binding.buyNumber.setCurrentNumber(10);
-                    binding.fivePart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.tenPart.setTextColor(getResources().getColor(R.color.white));
-                    binding.allPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                    binding.fivePart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                    binding.tenPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
-                    binding.allPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                } else {
-                    ToastUtils.show("剩余份数不足10份");
-                }
+                pickParts(binding.tenPart, 10);
                 break;
             case R.id.allPart:
                 //选全部的份数
-                if (remainingCount <= 0) {
-                    ToastUtils.show("剩余份数为0");
-                    return;
-                }
-                // Picks every remaining part, for example 7 when 7 are left; the only guard is the
-                // earlier check for zero.
-                partChosen = true;
-                binding.buyNumber.setCurrentNumber(remainingCount);
-                binding.fivePart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                binding.tenPart.setTextColor(getResources().getColor(R.color.color_f74d20));
-                binding.allPart.setTextColor(getResources().getColor(R.color.white));
-                binding.fivePart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                binding.tenPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money));
-                binding.allPart.setBackground(getResources().getDrawable(R.drawable.bg_coin_money_full));
+                // Picks every remaining part, for example 7 when 7 are left.
+                pickParts(binding.allPart, remainingCount);
                 break;
             default:
                 break;
